Starting the IM service, starting the match service, or opening the notification settings can bring the whole app down. The system may refuse a service start while the app is in the background, and some devices have no per-app notification settings screen. In both cases the exception goes straight to the caller.

A refused start should leave the app running, leave a trace in the log, and let the caller tell that it failed. If the notification screen is missing, the user should land on the app details screen instead. Existing calls must keep working unchanged.

Three helpers hand an intent to the system and assume it is accepted. startImService and startMatchStartService call startService on the app context, and openPermissionSetting calls startActivity on the context it is given. None of them catches anything or looks at a result, so every refusal becomes an exception in the caller, or in one case passes unnoticed.

For the services the main cause is the background limit that came with Android 8. When the app targets that version or later and counts as idle in the background, startService throws IllegalStateException for a service that has not already been started. startImService gets its address from the chat fragment, probably after a network reply, and LoginService starts the match service. Both can plausibly run after the user has switched away. The app's uncaught exception handler calls AppUtil.exit(), so a missed background start probably closes the app instead of just leaving a connection unopened.

startService has a quieter failure too: it returns null when the system cannot find the service. The present lines drop that value, so a service missing from the manifest looks exactly like a successful start. Since I am reporting refusals anyway, I treat null as a failure and log it with its own message, because a refused start and a missing service call for different fixes.

For the settings screen the cause is the version check. From Android 8 the code picks ACTION_APP_NOTIFICATION_SETTINGS and never considers the details screen, which it uses only on older versions. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The fallback is already written in the else branch; it is just out of reach on the versions that might need it.

I considered startForegroundService for the background case and decided against it. It obliges the service to call startForeground shortly after it starts, with a notification, and the system punishes a service that does not. Whether ImService or MatchStartService does that would have to be checked, and turning either into a foreground service is a product decision, not error handling. Declining the start and saying so is the smaller and safer step.

I keep the catches narrow. The service helper catches IllegalStateException, which also covers the more specific background-start exception of Android 12, since that is a subclass. The activity helper catches only ActivityNotFoundException. A SecurityException or a null context still surfaces, because those point to mistakes in the app that should not be hidden. I also prefer trying the screen and catching the failure to asking resolveActivity first, since package visibility rules on newer versions can make that query answer null for a screen that would in fact open.

The three public methods go from void to boolean. Callers use them as plain statements, so they compile as before and may ignore the answer. On success the same intents go out with the same extras: the "url" extra for the IM service, and the package name for the notification screen. The NEW_TASK flag moves into the shared activity helper, so both the first attempt and the fallback carry it, which matters when the context is not an activity. The log names the service component or the intent action and leaves the socket address out.

Take Android 9 with the app idle in the background and startImService called with a valid address. Today IllegalStateException leaves the method; afterwards a warning is logged and the method returns false. Take an Android 10 device without the notification screen. Today openPermissionSetting throws; afterwards the first attempt logs a warning, the details screen opens for the package: uri, and the result is true. On Android 7 the notification branch is skipped as before and the details screen is the only attempt.

If the details screen is missing as well, openPermissionSetting returns false and the user sees nothing happen. That beats a crash, and the settings page could later use the result to show a hint. Likewise, nothing here retries a refused service start. The caller now has what it needs to try again when the app returns to the foreground, but whether it should is a separate question for the chat and login code. It also remains to be checked that no caller relies on catching these exceptions itself.

Tests should use a context whose startService throws IllegalStateException, returns null, or returns a component name, and expect false, false and true for both services. For the settings, a context that rejects only the notification action should receive a second intent with the details action and the package uri, and give true; one that rejects both should give false. A SecurityException should still come through, so that the catches do not widen unnoticed.

@@ -8,11 +8,13 @@
 package com.branezo.liveapp.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +30,8 @@
  * App-wide helpers: channel id, sizes, device id, privacy flag and the background services.
  */
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     /** Channel the app reports to its back end and analytics. */
     public static final String CHANNEL_ID = "1";
@@ -142,14 +146,15 @@
     }
 
     /**
-     * Starts the IM service on the given socket url.
-     */
-    public static void startImService(String url) {
+     * Starts the IM service on the given socket url. Returns false when the service could not be
+     * started.
+     */
+    public static boolean startImService(String url) {
         Intent intent = new Intent(MyApp.getContext(), ImService.class);
         // ImService reads the socket address from the "url" extra; calling this again while the
         // service runs sends a new start intent to that service rather than creating a second one.
         intent.putExtra("url", url);
-        MyApp.getContext().startService(intent);
+        return tryStartService(intent);
     }
 
     /**
@@ -160,8 +165,25 @@
         MyApp.getContext().stopService(new Intent(MyApp.getContext(), ImService.class));
     }
 
-    public static void startMatchStartService() {
-        MyApp.getContext().startService(new Intent(MyApp.getContext(), MatchStartService.class));
+    /**
+     * Starts the match start service. Returns false when the service could not be started.
+     */
+    public static boolean startMatchStartService() {
+        return tryStartService(new Intent(MyApp.getContext(), MatchStartService.class));
+    }
+
+    private static boolean tryStartService(Intent intent) {
+        try {
+            // startService returns null when the system does not find the service.
+            if (MyApp.getContext().startService(intent) != null) {
+                return true;
+            }
+            Log.w(TAG, "Service not found: " + intent.getComponent());
+        } catch (IllegalStateException e) {
+            // From Android 8, the system may refuse a start while the app is in the background.
+            Log.w(TAG, "Service start refused: " + intent.getComponent(), e);
+        }
+        return false;
     }
 
     public static void stopMatchStartService() {
@@ -176,23 +198,36 @@
     }
 
     /**
-     * Opens the system notification settings of this app.
-     */
-    public static void openPermissionSetting(Context context) {
-        Intent intent;
+     * Opens the system notification settings of this app, or its details screen where the device
+     * has no such settings screen. Returns false when neither could be opened.
+     */
+    public static boolean openPermissionSetting(Context context) {
         // From Android 8, the app's notification settings screen opens directly by package; older
-        // versions open the app details screen, addressed through a package: uri.
+        // versions, and devices without that screen, open the app details screen, addressed
+        // through a package: uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+            if (tryStartSettings(context, intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return tryStartSettings(context, details);
+    }
+
+    private static boolean tryStartSettings(Context context, Intent intent) {
         // NEW_TASK lets a context that is not an activity, such as the application context, start
         // the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen for " + intent.getAction(), e);
+            return false;
+        }
     }
 
     /**
